TypeSupplier's get() answers kinds it cannot build with the list serializer of kind 13. That happens for every byte outside 0 to 28, and also for 9, 17, 19, 21 and 24, whose branches are commented out or live elsewhere. The caller gets a plausible object of the wrong type and fails later, far from the mistake. Reading such a kind should fail at once with an IllegalStateException that gives the number and, for the five known kinds, what it stands for. Creating the supplier must still succeed. Clear out the dead branches and correct the comments that describe them.

The job of get() is to turn the kind byte into the value that belongs to it. The default branch undermines that: it builds ListSerializer(StringSerializer.INSTANCE) and returns it as if the question had been understood. The header comment even documents this, saying that kinds outside 0 to 28 receive the same list serializer as kind 13. A wrong number therefore produces a real, working object, which is the least helpful answer a lookup by number can give.

The header also understates the problem. It speaks only of kinds outside 0 to 28, but the branches for 9, 17, 19 and 21 sit inside block comments, so the switch has no label for them and they reach the default too. Kind 24 is in the same position, since the header places its stylus-presence check in SharedLambdas. Five numbers inside the documented range quietly get a string list serializer, and the header still lists the kotlin.Unit descriptor among the values that get() builds.

Take kind 17 as an example. Its commented-out text says that the value is an adapter around a new PathMeasure. Under the present lines, new TypeSupplier((byte) 17).get() skips every label, lands in the default and returns a list serializer. Because get() is declared to return Object, nothing objects at that point. The caller probably casts the result, and the ClassCastException then names a serializer class and says nothing about kind 17.

Under the new lines the same call throws an IllegalStateException whose message is "TypeSupplier kind 17 is not built here: the path measure of a vector path". A byte that was never assigned, say 40, returns the same list serializer today and afterwards throws with "Unknown TypeSupplier kind: 40". The two messages differ on purpose: the first tells the reader that the number is genuine but belongs elsewhere, the second that the number itself is wrong.

Returning null for these kinds would be a smaller step, but it cannot work as a signal here. Kinds 18 and 20 return null as their proper value, so a caller could not tell a legitimate null from an unsupported kind. An exception is the only outcome that no existing kind already uses.

I also consider bringing the commented-out branches back to life. Their own comments call them library code, and they lean on types such as ClassDescriptorBuilder, AnimatedState and ThemeTokens, while the libraries named there already construct these values for themselves. Reviving them would put second copies of library internals into this switch. What is worth keeping is the knowledge of what each number means, and a short phrase per kind holds that much better than a block of inactive code.

So that knowledge moves into unbuiltValue, a small private switch that maps 9, 17, 19, 21 and 24 to a description and everything else to null. noValueFor turns that answer into the exception. The default branch only has to throw what noValueFor returns, which keeps get() a plain list of kinds. I prefer this to five extra labels in the main switch, because one exit then handles both the known gaps and the unknown bytes, and no gap can be forgotten there.

The next question is where to fail. Checking in the constructor would point even closer to the mistake, but suppliers like this are probably created up front, perhaps in static fields. An exception there would stop the whole holder from loading because of one supplier that may never be read. The constructor therefore accepts any byte as it does now, and the failure comes when the value is actually asked for. I write that down in its doc comment, since it is a choice someone might otherwise reverse.

For the exception type I choose IllegalStateException in both cases. get() takes no argument, so IllegalArgumentException would suggest that the call itself was wrong, when the trouble is the kind the object has carried since construction. Using one type also means that anyone who wants to recognise the situation does not need two catch clauses, and the message already separates a known gap from an unknown number.

Once the kind 9 text goes, the local z has no purpose. Its own comment says that only kind 9 uses it, so it is set to true on every call and never read by live code. It goes too. The result variable stays, because other branches still assign it and break out to the shared return at the end. With the default throwing, only branches that have assigned result can reach that return, so definite assignment still holds and the method compiles.

The commented-out constructor has a less obvious side effect. It takes a UnitObjectSerializer and has a doc comment saying that the owner argument is ignored and the result is always kind 9. With the constructor itself inactive, that doc comment is left above the one that takes a byte, where it reads as a description of it and is wrong on both counts. The new doc comment describes the byte constructor as it really behaves. The PathMeasure import goes as well, since it belongs to the kind 17 text; I leave InputDevice alone because nothing in that text refers to it.

Kinds 18 and 20 are separated today only by the commented-out text of kind 19. When that goes they become neighbours with identical bodies, so I let them share one return of null, the way 15 and 16 already share Unit.INSTANCE. Their result does not change. A one-line comment for kind 9 and another for kinds 17, 19 and 21 tell a reader that the jump is intended and where the missing numbers are explained.

The visible risk is a caller that passes one of these numbers today and happens to be satisfied with a list serializer for strings. Such a caller should be using kind 13, which the header names as the proper source of that serializer. I think it is unlikely that one exists, but the places that construct a TypeSupplier still have to be checked for the five kinds and for anything outside 0 to 28, because those reads will now throw.

A test should pin down both sides. For 9, 17, 19, 21 and 24 it should assert that construction succeeds, that get() throws IllegalStateException and that the message contains the number. For 29 and -1, the bytes just past either end of the range, it should expect the unknown-kind message; -1 matters because a byte is signed. It should also confirm that kind 13 still returns a serializer and that 18 and 20 still return null, so that the new failure does not spread to kinds that have a value.

@@ -1,14 +1,14 @@
 /*
  * Acts as a CacheReader whose get() switches on a kind byte fixed at construction and builds the
  * matching value. The values include a fresh UUID, list and map serializers, a cancelled coroutine
- * scope, a serial descriptor for kotlin.Unit and enum serializers (the stylus-presence check of
- * kind 24 is SharedLambdas). Most
- * kinds create a new object on every call. Kinds outside 0 to 28 fall to the default, which builds
- * the same list serializer as kind 13.
+ * scope and enum serializers. Most kinds create a new object on every call.
+ *
+ * Kinds run from 0 to 28, but 9, 17, 19, 21 and 24 are not built here; unbuiltValue says what each
+ * of them stands for. get() throws an IllegalStateException for those five and for every byte
+ * outside the range, so a wrong kind never passes for the list serializer of kind 13.
  */
 package unnamed;
 
-import android.graphics.PathMeasure;
 import android.view.InputDevice;
 
 import java.lang.annotation.Annotation;
@@ -29,8 +29,6 @@
     @Override
     public final Object get() {
         Object result;
-        // z is used only by kind 9, where it is true if the descriptor kind is CLASS.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 return UUID.randomUUID();
@@ -58,28 +56,7 @@
                 return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
             case 8:
                 return new ElementListSerializer(PageSerializer.INSTANCE, (byte) 0);
-            /* Library code, kept as text: kotlinx-serialization-core-jvm 1.9.0's kotlinx.serialization.internal.ObjectSerializer (descriptor_delegate$lambda$1 for UnitSerializer's "kotlin.Unit", buildSerialDescriptor inlined; javap-checked), kind 9.
-            case 9:
-                DescriptorKind objectKind = DescriptorKind.OBJECT;
-                LazyTypeEntry[] typeParameters = new LazyTypeEntry[0];
-                // "kotlin.Unit" is not blank, and OBJECT is not CLASS, so z becomes false and the
-                // builder branch is the one that runs.
-                if (StringUtils.isBlank("kotlin.Unit")) {
-                    Logger3.illegalArgument("Blank serial names are prohibited");
-                } else {
-                    if (objectKind != DescriptorKind.CLASS) {
-                        z = false;
-                    }
-                    if (z) {
-                        Logger3.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlin.Unit");
-                        return new BuiltSerialDescriptor("kotlin.Unit", objectKind, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-                    }
-                }
-                // Reached only if one of the Logger3 checks fires and then returns.
-                return null;
-            */
+            // No branch for kind 9: unbuiltValue names it.
             case 10:
                 return new StateHolder();
             case 11:
@@ -93,30 +70,10 @@
             case 15:
             case 16:
                 return Unit.INSTANCE;
-            /* Library code, kept as text (javap-checked): compose-ui 1.9.4's androidx.compose.ui.graphics.vector.PathComponent$pathMeasure$2.invoke
-               (its lazy path measure: compose-ui-graphics 1.9.4's AndroidPathMeasure_androidKt.PathMeasure() inlined, new AndroidPathMeasure over a new
-               android.graphics.PathMeasure), kind 17.
-            case 17:
-                return new PathMeasureAdapter(new PathMeasure());
-            */
+            // No branch for kinds 17, 19 and 21: unbuiltValue names them.
             case 18:
-                return null;
-            /* Library code, kept as text (javap-checked): material3 1.4.0's androidx.compose.material3.MaterialThemeKt._localMotionScheme$lambda$5, the
-               motion scheme local's default (MotionScheme.Companion read, its standard$material3 inlined: MotionScheme$StandardMotionSchemeImpl.INSTANCE),
-               kind 19. Matched by shape, a companion read and another class's singleton returned: the other zero-argument lambdas of that shape in the
-               build's jars are kotlinx-serialization-json's five JsonElementSerializer descriptor defers, which return descriptors and come five alike.
-            case 19:
-                ThemePalette palette = ThemeDefaults.palette;
-                return ThemeTokens.fallback;
-            */
             case 20:
                 return null;
-            /* Library code, kept as text (javap-checked): material3 1.4.0's androidx.compose.material3.pulltorefresh.PullToRefreshKt.rememberPullToRefreshState$lambda$3$lambda$2
-               with PullToRefreshStateImpl() inlined (new Animatable(0f, Float.VectorConverter, mask 12) in a PullToRefreshStateImpl), kind 21; the app's
-               PullToRefreshBox remembers it.
-            case 21:
-                return new AnimatedState(new AnimatableValue(Float.valueOf(0.0f), VectorConverters.floatConverter, null, 12));
-            */
             case 22:
                 return BuiltinSerializersKt.ListSerializer(QuotaBundleItemSerializer.INSTANCE);
             // Kind 23: the quota entries' list, as kind 22's (QuotaEntrySerializer is QuotaEntry's serializer).
@@ -136,23 +93,50 @@
                 break;
             case 28:
                 return RecStage.Companion.serializer();
+            // Kinds 9, 17, 19, 21 and 24 and every byte outside 0 to 28 end here.
             default:
-                result = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-                break;
+                throw noValueFor(this.kind);
         }
         return result;
     }
 
     /**
-     * The owner argument is ignored; this constructor always yields kind 9, the kotlin.Unit
-     * descriptor.
+     * Builds the exception for a kind that get() has no branch for. The message tells a kind that
+     * belongs elsewhere from a byte that was never given a meaning.
      */
-    /* Library code, kept as text: kotlinx-serialization-core-jvm 1.9.0's kotlinx.serialization.internal.ObjectSerializer (its descriptor lazy for UnitSerializer, builds kind 9; javap-checked).
-    public TypeSupplier(UnitObjectSerializer owner) {
-        this.kind = (byte) 9;
+    private static IllegalStateException noValueFor(byte kind) {
+        String value = unbuiltValue(kind);
+        if (value == null) {
+            return new IllegalStateException("Unknown TypeSupplier kind: " + kind);
+        }
+        return new IllegalStateException("TypeSupplier kind " + kind + " is not built here: " + value);
     }
-    */
 
+    /**
+     * Says what a kind stands for if it has a meaning but no branch in get(), and returns null for
+     * every other byte.
+     */
+    private static String unbuiltValue(byte kind) {
+        switch (kind) {
+            case 9:
+                return "the serial descriptor for kotlin.Unit";
+            case 17:
+                return "the path measure of a vector path";
+            case 19:
+                return "the default motion scheme";
+            case 21:
+                return "the pull-to-refresh state";
+            case 24:
+                return "the stylus-presence check (see SharedLambdas)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes any byte. A kind without a value is reported by get() and not here, so that a class
+     * which creates its suppliers up front still loads if that one is never read.
+     */
     public TypeSupplier(byte kind) {
         this.kind = kind;
     }
